The screen driver in the My Work test base only half behaves like the system when screens come and go. A screen opened for a result never hands that result back: when a detail or records screen sets a result and finishes, the list underneath comes back without it, so tests cannot cover what the list does in response. Pressing the system back key cannot be exercised at all, the test cannot ask which screen is in front, and every activity still running when a test ends stays alive into the next one. The driver should cover all of this as the system does.

The base keeps a stack of `ActivityController`s in `started`, front first. `start` pauses and stops whatever is in front, builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and pushes it. `next` reads the intent the front activity last asked to launch through `shadowOf(...).getNextStartedActivity()`, checks that its component is the expected class, and starts it. `back` pops the front controller, runs it through pause, stop and destroy, then calls `restart().resume()` on the one below. That is the whole lifecycle model.

What it leaves out is the result channel. On a device, when an activity that was started with `startActivityForResult` finishes, the caller gets `onActivityResult` with the request code, the result code the finished activity set and its result intent, and it gets it after it restarts and before it resumes. Here `back` never does that. The request code is not even remembered, because `getNextStartedActivity` only yields the `Intent`. A test that opens a screen from the list, lets it submit and finish, and then calls `back()` checks a list that never heard about the submission. Any refresh the app does in `onActivityResult` goes untested. Worse, a list that reloads in `onResume` anyway can hide a broken result path.

So the stack needs to remember, for each activity, the request code it was started for. I will replace the bare controllers in the deque with a small private holder that keeps the controller and the request code, with -1 meaning that no result is wanted. The deque is private, so nothing outside the class depends on its element type.

`next` then switches from `getNextStartedActivity()` to `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` carrying both `intent` and `requestCode`. Robolectric records a plain `startActivity` there as well, with request code -1, so screens opened without a result keep flowing through the same path. The check and the message stay exactly as they are: a null answer or another class still throws "expected X to start, got …". Only afterwards is the request code passed on.

`start(Class, Intent)` keeps its signature and meaning. Callers use it to launch `MainActivity` with a null intent, and it now simply delegates to a private three-argument form with -1. `next` calls that form with the real request code, so an activity pushed by hand is never treated as one waiting for a result.

In `back` I read the finished activity's `getResultCode()` and `getResultIntent()` from its shadow before tearing it down. That teardown stays in the same place and order as today, pause, stop and destroy. Then the one below is restarted. If the front was started with a request code of zero or more, the result is delivered, and only then is it resumed. That matches the device order of onRestart and onStart, then onActivityResult, then onResume. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and the caller receives that, as the system would send it.

How to deliver it is the real choice. `ShadowActivity.receiveResult` looks like the obvious tool, but it finds the request code by matching the intent against the still-recorded launches, and `next` has already taken that launch off the list. So it would fail to match. I will call `onActivityResult(int, int, Intent)` through `java.lang.reflect.Method` instead. It is looked up on `Activity` and made accessible because it is protected. Invoking it dispatches virtually, so the app's override runs, and the AppCompat and fragment layers decode fragment request codes and activity-result registry codes just as they do on a device. An `InvocationTargetException` is unwrapped, so that an assertion or runtime failure inside the app's handler surfaces as itself and not as a reflection error. Only a checked exception thrown by the handler, or a genuine lookup failure, becomes an `AssertionError`. The file already imports `java.lang.reflect.Field`, so reflection is nothing new to it. I add the imports for `Method` and `InvocationTargetException`.

As an example, say the detail screen is launched for a result with request code 1 and calls `setResult(RESULT_OK)` before finishing. Today `back()` makes the list activity go through restart and resume, and `onActivityResult` is never called. With the new code the list receives `onActivityResult(1, -1, data)` between its restart and its resume. If instead the screen was opened with plain `startActivity`, the recorded request code is -1 and `back()` behaves exactly as now, with restart and resume and nothing in between.

Back presses come next. Some screens can only be left with the system back key, and their `onBackPressed` may show a confirmation dialog instead of finishing. A new `pressBack()` calls `onBackPressed()` on the front activity and idles. If the activity is then finishing, it goes on with `back()`, result and all. If it did not finish, for example because a dialog came up, the stack stays as it is and the test can use `tapInDialog` and continue. This keeps `back()` itself unchanged for tests that already call it after a screen has finished on its own.

After `back()` a test often needs the activity that returned, to assert on its views or click in it. Today it has to keep its own reference from earlier and hope it is the right one. `front(Class<T>)` returns the activity at the top of the stack, cast to the asked type, and throws an `AssertionError` naming the expected type and the actual activity when the types do not match. That mirrors the style of the check in `next`.

Finally, nothing ends the activities a test leaves running. The deque lives in the test instance, so JUnit drops it, but the activities themselves never get destroyed. Anything they registered keeps running in the shared process into later tests. That includes location listeners through the `LocationUtils` singleton, and probably also pending backend calls and main-looper callbacks. An `@After` method will pause, stop and destroy the front activity and destroy the stopped ones below it, then idle once so their teardown work runs. JUnit runs a subclass's `@After` before the superclass's, so this happens while whatever `BackendTestBase` sets up is probably still alive for any last requests. I give it a distinctive name so it is unlikely to collide with anything in the base class.

Edge cases come next. `pressBack()` on the last activity that finishes would make `back()` peek at an empty stack. That is the same as calling `back()` on the last activity today, so no test can rely on it working, and I do not change it. The teardown works with an empty stack too, for a test that never opened a screen. A front activity that already called `finish()` can still go through pause, stop and destroy in the controller. A null result intent is passed as null, as on a device.

What should be pinned down is this. A screen started for a result that sets `RESULT_OK` and finishes makes the list receive that code and the same request code before it resumes. A screen started plainly produces no callback. `pressBack()` on a screen that refuses to finish leaves it in front. After the teardown, no activity from one test is still resumed in the next. The existing suites, with their `openMyWork`, `next`, `back` and `start` calls, should keep running unchanged.

@@ -28,13 +28,17 @@
 import com.lannovia.workdrop_android.ui.mine.work.MyWorkActivity;
 import com.lannovia.workdrop_android.utils.LocationUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -49,8 +53,36 @@
  */
 public abstract class MyWorkTestBase extends BackendTestBase {
 
+    /** An activity started, with how it was asked for. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        /** The request code it was started for, or -1 when no result is wanted. */
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /** The activities started, the one in front first. */
-    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+    private final Deque<Started> started = new ArrayDeque<>();
+
+    /** Ends the activities still started, the one in front first, so none outlives its test. */
+    @After
+    public void endStartedActivities() {
+        if (!started.isEmpty()) {
+            started.pop().controller.pause().stop().destroy();
+        }
+        while (!started.isEmpty()) {
+            started.pop().controller.destroy();
+        }
+        idle();
+    }
 
     /** Logs in, starts the launcher, taps 我的 → 我的工作 and shows the list at that tab. */
     protected MyWorkActivity openMyWork(String phone, int tab) {
@@ -118,29 +150,87 @@
 
     /** Brings the activity to the front, as the system does: the one there is paused and stopped. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        return start(type, intent, -1);
+    }
+
+    /** Brings the activity to the front, started for that request code (-1: no result wanted). */
+    private <T extends Activity> T start(Class<T> type, Intent intent, int requestCode) {
         if (!started.isEmpty()) {
-            started.peek().pause().stop();
+            started.peek().controller.pause().stop();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.push(controller);
+        started.push(new Started(controller, requestCode));
         idle();
         return controller.get();
     }
 
-    /** The activity in front has finished: it goes and the one below comes back. */
+    /**
+     * The activity in front has finished: it goes and the one below comes back, receiving the
+     * result it set when it was started for one.
+     */
     protected void back() {
-        started.pop().pause().stop().destroy();
-        started.peek().restart().resume();
-        idle();
+        Started front = started.pop();
+        Activity finished = front.activity();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        front.controller.pause().stop().destroy();
+        Started below = started.peek();
+        below.controller.restart();
+        if (front.requestCode >= 0) {
+            deliverResult(below.activity(), front.requestCode, resultCode, data);
+        }
+        below.controller.resume();
+        idle();
+    }
+
+    /** Presses the back key on the activity in front; when that finishes it, it goes as in back(). */
+    protected void pressBack() {
+        Activity front = started.peek().activity();
+        front.onBackPressed();
+        idle();
+        if (front.isFinishing()) {
+            back();
+        }
+    }
+
+    /** The activity in front, which must be of that type. */
+    protected <T extends Activity> T front(Class<T> type) {
+        Activity activity = started.peek().activity();
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " in front, got " + activity);
+        }
+        return type.cast(activity);
+    }
+
+    /** Hands the result to the activity, as the system does on its way back to the front. */
+    private static void deliverResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        try {
+            Method method = Activity.class.getDeclaredMethod(
+                    "onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            method.invoke(activity, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new AssertionError("delivering the result to " + activity + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("could not deliver the result to " + activity, e);
+        }
     }
 
     /** Starts the activity the one in front asked for last, which must be of that type. */
     protected <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(started.peek().get()).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked =
+                shadowOf(started.peek().activity()).getNextStartedActivityForResult();
+        Intent intent = asked == null ? null : asked.intent;
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return start(type, intent);
+        return start(type, intent, asked.requestCode);
     }
 
     /** Records the requests reaching a path of the stand-in (answered with success). */
